A saved notification currently offers only its raw fields, and each screen works out the rest by itself. Nothing decides which body text to show when bigText or text is present but empty or whitespace-only. Saved notifications cannot be searched by what they say. A new capture cannot be recognised as a repeat of one already stored, because equality also compares uuid, postTime and the icons. The model should provide three things: the body to display, a case-insensitive search over its text and source package, and a content comparison that ignores identity, timing and icons.

The class is a plain value holder for one captured notification. It has eleven public fields and a constructor that rejects a null key, packageName or uuid. It also has equals, hashCode and toString, which all treat every field alike. That suits storage, since the DAO binds each field into a statement and builds a NotifyData from a row. It gives nothing to code that has to reason about the notification as content rather than as a stored record.

Three needs come from what the class holds. The first is choosing the body text. Android notifications often carry both a short text and an expanded bigText, and either can be present but blank. The list adapter already branches on whether bigText or text is null, but a null check counts "   " as real content. The rule "prefer bigText, fall back to text, ignore whitespace-only values" belongs next to the fields. Otherwise every list or detail view has to repeat it.

The second need is search. An app that saves notifications is only useful if the user can find one again later. Today nothing answers "does this notification mention X?", so any filter would end up reimplementing case folding and null handling against five separate fields.

The third need is repeat detection. A notification that is re-posted unchanged, as progress and chat notifications often are, gets a new postTime and a new uuid when it is captured. equals compares postTime before any text field and compares uuid at the end, so two captures of the same content never compare equal. That is correct for a value type whose identity includes uuid, and I do not want to change it. The DAO and hashCode-based collections probably rely on it. What is missing is a separate, explicitly content-based comparison.

I am adding these as instance methods on NotifyData instead of a helper class elsewhere. They use only this object's fields, and the class already depends on kotlin.jvm.internal.Intrinsics for null-safe comparison, so the new comparison can use Intrinsics.areEqual in the same way equals does. The only new import is java.util.Locale, for locale-independent lowercasing.

For the body, getBody returns bigText if it has any non-whitespace character. Otherwise it returns text under the same test, and otherwise null. A small private static isBlank treats null or a value whose trim() is empty as blank. hasVisibleContent is true when the title is non-blank or a body exists. It lets a view hide a row that would render empty. For example, take bigText "   " and text "Meeting at 5". The null checks the adapter uses see a non-null bigText. getBody skips the whitespace bigText and returns "Meeting at 5". With bigText "Full agenda" and text "Meeting at 5", getBody returns "Full agenda". With both null and title "  ", hasVisibleContent is false.

For search, matches takes a query. A null or blank query matches everything, so a list filter with an empty box shows the whole list without a special case in the caller. Otherwise the query is trimmed, lowercased with Locale.ROOT and split on "\\s+". Trimming first means no empty leading term appears. Every term must occur in at least one of title, text, bigText, subText or packageName, also lowercased with Locale.ROOT. Using Locale.ROOT matters. With the default locale, a device set to Turkish would lowercase "I" to a dotless i, and a search for "inbox" would miss a title "INBOX".

I considered a phrase match, where the whole query is one substring. I chose term-wise AND instead, because users tend to type words that come from different fields, such as a sender in the title and a word from the body. Here is an example. Title is "Meeting", subText is "work", and the query is "  Meet  WORK ". That gives the terms "meet" and "work". "meet" is found in "meeting" and "work" in "work", so the result is true. If subText were null, "work" would be found nowhere and the result would be false. Under the present code there is no answer at all; the caller would have to build one.

packageName is searched because users often think of a notification by its app. Until the listing code maps package names to labels, matching "whatsapp" against the package is a reasonable stand-in for an app name, and it costs nothing. The icons are bitmaps with no text, so they are not searched.

For repeats, hasSameContentAs returns false for null and true for the same instance. Otherwise it compares key, packageName, title, text, bigText and subText. It ignores id, postTime, smallIcon, largeIcon and uuid. I keep key because it is what the system uses to identify a notification slot. Two different notifications from the same app with identical text should still count as different. I thought about leaving id in as well, but id is already part of the key for posted notifications, so comparing it again adds nothing. Icons are left out for the same reason they are mutable here: a re-post can carry a freshly decoded Bitmap that does not compare equal to the earlier one even when the picture is the same.

Here is an example. Two captures share the key "0|pkg|1|null|10001", the package, and the same title and text. Their postTimes are 1000 and 2000 and their uuids differ. Under equals, key and id match, then postTime differs and the result is false. Under hasSameContentAs the result is true, which is what a save routine needs in order to skip or merge the repeat.

Comments need updating so they stay true and point readers to the new helpers. The class header gains a sentence about the content helpers. The note on smallIcon and largeIcon says they are left out of search and content comparison. The comment at the top of equals mentions that two captures of the same re-post differ there, and points to hasSameContentAs. equals, hashCode and toString themselves stay exactly as they are. So do the fields and the constructor, so every caller, including the DAO and the NotificationListener constructor call, compiles and behaves as before.

Performance is fine for this use. matches lowercases up to five fields per term on each call. A list of a few thousand notifications filtered per keystroke is still cheap. I am not precomputing lowercase copies, because that would add state to a value type that equals and hashCode do not account for.

A test should check several things. getBody should prefer a non-blank bigText, skip a whitespace bigText, and return null when both are blank. matches should return true for null and for "   ", be case-insensitive across all five fields, require every term, and pass under a Turkish default locale with an uppercase "I". hasSameContentAs should ignore postTime, uuid, id and icons, should fail when key or any text field differs, and should return false for null. Each test should also confirm that equals still reports the two re-post captures as different.

@@ -2,11 +2,16 @@
  * Holds one captured notification: its key, numeric id, post time, source package, text fields,
  * optional icons and a uuid. The constructor checks key, packageName and uuid for null, while
  * title, text, bigText, subText and both icons may be null. It behaves as a value type, with
- * equals, hashCode and toString covering all eleven fields.
+ * equals, hashCode and toString covering all eleven fields. On top of that it offers content
+ * helpers for listing, searching and de-duplicating saved notifications: the body to display, a
+ * case-insensitive search over the text fields and source package, and a comparison of content
+ * that ignores identity, timing and icons.
  */
 package app.notify;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +35,8 @@
 
     /**
      * smallIcon and largeIcon are the only non-final fields, yet both take part in equals and
-     * hashCode, so reassigning one changes the object's hash.
+     * hashCode, so reassigning one changes the object's hash. They are left out of search and of
+     * content comparison.
      */
     public Bitmap smallIcon;
 
@@ -57,10 +63,29 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the text a list row should show as the notification body: bigText when it holds
+     * anything besides whitespace, otherwise text when it does, otherwise null.
+     */
+    public String getBody() {
+        if (!isBlank(bigText)) return bigText;
+        if (!isBlank(text)) return text;
+        return null;
+    }
+
+    /**
+     * True when the title or the body carries something worth showing.
+     */
+    public boolean hasVisibleContent() {
+        return !isBlank(title) || getBody() != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity short-circuits first; fields are then compared in declaration order, the first
-        // difference returns false, and a null equals only another null.
+        // difference returns false, and a null equals only another null. Two captures of the same
+        // re-posted notification differ here in uuid and postTime; use hasSameContentAs when only
+        // the content matters.
         if (this == obj) return true;
         if (!(obj instanceof NotifyData)) return false;
         NotifyData that = (NotifyData) obj;
@@ -76,6 +101,23 @@
         if (!Intrinsics.areEqual(largeIcon, that.largeIcon)) return false;
         if (!Intrinsics.areEqual(uuid, that.uuid)) return false;
         return true;
+    }
+
+    /**
+     * Tells whether other carries the same notification content as this one: the same key,
+     * packageName, title, text, bigText and subText. id, postTime, the icons and uuid are ignored,
+     * so a re-post of an unchanged notification counts as the same content even though equals
+     * reports the two as different.
+     */
+    public boolean hasSameContentAs(NotifyData other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Intrinsics.areEqual(key, other.key)
+                && Intrinsics.areEqual(packageName, other.packageName)
+                && Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(text, other.text)
+                && Intrinsics.areEqual(bigText, other.bigText)
+                && Intrinsics.areEqual(subText, other.subText);
     }
 
     @Override
@@ -96,6 +138,26 @@
         // uuid is added last with no further multiply, since result was already multiplied by 31
         // after largeIcon.
         return uuid.hashCode() + result;
+    }
+
+    /**
+     * Case-insensitive search over title, text, bigText, subText and packageName. A null or blank
+     * query matches every notification; otherwise every whitespace-separated term has to occur in
+     * at least one of those fields. Lowercasing uses Locale.ROOT so results do not depend on the
+     * device language.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) return true;
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(term)) return false;
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        return contains(title, term) || contains(text, term) || contains(bigText, term)
+                || contains(subText, term) || contains(packageName, term);
     }
 
     @Override
@@ -125,4 +187,12 @@
                 .append(')')
                 .toString();
     }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
